The use case built by this factory always gets the FavouritesStore that Koin has registered without a qualifier. A module that registers several stores, such as a main one and a guest one, cannot choose which of them the use case works on. Let whoever declares the definition pick the FavouritesStore by Koin qualifier. Existing declarations must keep resolving exactly as they do now, and a chosen store that is not registered must fail rather than be silently replaced.

The invoke method takes everything from the Koin scope by type. The FavouritesStore lookup passes null as the qualifier, so it can only ever match the definition registered without one. Nothing on the factory can change that: the constructor takes no arguments and only passes the arity 2 to Lambda. A module with more than one store therefore has no way to point this use case at a particular one, short of writing a second factory that repeats all the lookups.

I want the choice to sit on the factory instance, because it belongs to the declaration in the module and not to each resolution. A second public constructor takes a Koin Qualifier, which is kept in a final field and handed to the FavouritesStore lookup where null stands today. The no-argument constructor stays public and delegates with null, so INSTANCE and any other code that builds the factory that way ask Koin the same question as before. Both paths still reach super(2), so the arity does not change.

The alternative the signature suggests is the second argument of invoke, which probably carries the parameters given at resolution time. I decide against it: every place that requests the use case would have to remember to pass the right store, and forgetting would quietly yield the default one. It would also tie this class to Koin's parameter holder type, which it does not touch now. I also don't add qualifiers for the other dependencies. The repositories and data sources look like shared catalogue access, where a choice per definition has no evident use, and several nullable constructor arguments of the same type would be easy to swap by mistake.

Take a scope with an unqualified FavouritesStore, storeA, and one named "guest", storeB. Under the present lines every instance of the factory passes storeA to the use case. Afterwards INSTANCE still passes storeA, while a factory constructed with the "guest" qualifier passes storeB. If the scope holds only the "guest" definition, the present lookup makes Koin throw; INSTANCE still does, but the qualified factory succeeds.

The opposite case matters too. If the factory is given "guest" and only storeA is registered, Koin throws, and I leave it so. Falling back to storeA would write guest favourites into the main store, which is worse than an early failure. The constructor's comment should say this, and that null means the unqualified definition. The comment above the lookups claims that none of them uses a qualifier; that stops being true, so it has to name FavouritesStore as the exception.

A test should register two stores that can be told apart and check that INSTANCE hands over the unqualified one and a qualified factory the named one. It should also check that an unknown qualifier throws even though an unqualified store exists. One remaining point is that Lambda is serializable while a Qualifier need not be; I doubt anyone serializes a definition factory, and with a null qualifier the field is harmless.

@@ -8,6 +8,7 @@
 import app.core.CoroutineContextProvider;
 import app.core.FavouritesStore;
 import app.core.UserTokenProvider;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 import app.repository2.EggGroupsRepository;
 import app.repository2.GrowthRatesRepository;
@@ -23,15 +24,35 @@
 public final class TeamViewModelFactory extends Lambda implements Function2 {
     public static final TeamViewModelFactory INSTANCE = new TeamViewModelFactory();
 
+    private final Qualifier favouritesStoreQualifier;
+
+    /**
+     * Resolves every dependency by type alone, as INSTANCE does.
+     */
     public TeamViewModelFactory() {
+        this(null);
+    }
+
+    /**
+     * Resolves FavouritesStore under the given qualifier, so that a module with several stores can
+     * choose which one the use case works on. The other dependencies are still looked up by type
+     * alone. There is no fallback: if no FavouritesStore is defined under the qualifier, Koin
+     * throws, even when an unqualified one exists.
+     *
+     * @param favouritesStoreQualifier qualifier of the FavouritesStore definition, or null for the
+     *                                 unqualified one
+     */
+    public TeamViewModelFactory(Qualifier favouritesStoreQualifier) {
         super(2);
+        this.favouritesStoreQualifier = favouritesStoreQualifier;
     }
 
     @Override
     public Object invoke(Object $this$factory, Object it) {
         Scope scope = (Scope) $this$factory;
-        // Each lookup is by type with no qualifier or parameters. The first type with no
-        // definition makes Koin throw and stops the lookups after it.
+        // Each lookup is by type with no parameters. Only FavouritesStore takes a qualifier, which
+        // may be null. The first lookup with no matching definition makes Koin throw and stops the
+        // lookups after it.
         CoroutineContextProvider coroutineContextProvider = (CoroutineContextProvider) scope.get(Reflection.getOrCreateKotlinClass(CoroutineContextProvider.class), null, null);
         HabitatRepository habitatRepository = (HabitatRepository) scope.get(Reflection.getOrCreateKotlinClass(HabitatRepository.class), null, null);
         UserTokenProvider userTokenProvider = (UserTokenProvider) scope.get(Reflection.getOrCreateKotlinClass(UserTokenProvider.class), null, null);
@@ -40,7 +61,7 @@
         PokemonShapeDataSources pokemonShapeDataSources = (PokemonShapeDataSources) scope.get(Reflection.getOrCreateKotlinClass(PokemonShapeDataSources.class), null, null);
         EggGroupsRepository eggGroupsRepository = (EggGroupsRepository) scope.get(Reflection.getOrCreateKotlinClass(EggGroupsRepository.class), null, null);
         PokemonColorDataSources pokemonColorDataSources = (PokemonColorDataSources) scope.get(Reflection.getOrCreateKotlinClass(PokemonColorDataSources.class), null, null);
-        FavouritesStore favouritesStore = (FavouritesStore) scope.get(Reflection.getOrCreateKotlinClass(FavouritesStore.class), null, null);
+        FavouritesStore favouritesStore = (FavouritesStore) scope.get(Reflection.getOrCreateKotlinClass(FavouritesStore.class), favouritesStoreQualifier, null);
         // Lookup order and constructor order differ: HabitatRepository is fetched second but
         // passed third, after UserTokenProvider. When adding a dependency, follow the
         // constructor's parameter order here, not the order of the lookups above.
